The property sheet's code repeats itself and mixes levels. The label and the value of a row are each created, sized, coloured, filled and attached by their own run of near-identical statements, so a styling change has to be made twice. The screen's setup also spells out how tag names are joined, in the middle of deciding which rows to show. Each of these should be expressed once, in a place of its own, so the sheet is easier to read and restyle. The screen must look and behave exactly as it does now, including selectable values and the tag spacing.

The awkwardness sits in two spots. In `addRow`, a row is made of two text views, and both go through the same five steps: construct a `TextView`, call `setTextSize`, call `setTextColor` through `ContextCompat.getColor`, call `setText`, and add the view to `row`. Only the size (13 against 15), the colour resource and the text differ. The value view has one further step, `setTextIsSelectable(true)`. Anyone who wants to give both texts a new common property has to write it twice and keep the two runs in step.

The second spot is the tags branch in `onCreate`. The header comment says that `onCreate` decides which rows appear, and that `buildPath` turns folders into a location string. The tag names get no such treatment: a `StringBuilder`, a loop and a separator check sit inside the branch that should only say whether the tag row is there. The condition and the formatting are separate questions, and here they are tangled together.

For the rows I want one small helper that does the five shared steps and returns the view. The label call can ignore the result, and the value call uses it to switch on text selection. I considered a boolean parameter for selectability instead, but a bare `true` or `false` at the end of the call says little, and it would move a property of values alone into code meant for both. Returning the `TextView` keeps the exception next to the comment that explains it.

For the tags I want a method that takes the `BaseItem`, in the same spirit as `buildPath`, and sits right after it. Folding the two into one general joining routine is tempting, since both build a string from a list, but I decide against it. The location has a fallback of "/" when no folder contributes a segment, while tags use a separator only between names. A shared routine would need options for those differences and would be harder to read than two short loops.

The null and empty check on `item.tags` stays in `onCreate`, because it decides whether the row exists at all. Moving it into the joining method would force a choice between returning null and returning an empty string, and the caller would have to test for it again. The cost is that the new method expects a non-null list, so its comment has to say so. With an empty list it would simply return an empty string, though the present condition never lets that case through.

Some values confirm that the joining does not change. For tags named a and b, the present loop finds the builder empty and appends "a", then finds length 1, appends two spaces and appends "b", giving "a  b". The new method runs the same check in the same order and returns "a  b". For names a, an empty string and b, both versions give a, four spaces, then b, since the separator is written before the empty name as well. That looks slightly odd, but it is what the sheet does today, and a refactor is not the place to alter it.

The same goes for a row. A label such as "Owner" with a null value currently produces a 13-size text in `R.color.apapter_item_subtitle` and an empty 15-size text in `R.color.item_title_default`. Under the new lines the label goes in with 13 and the same subtitle colour, and the null is still turned into "" before it reaches the helper. I leave that conversion at the value call, since the label has never had it and the helper should not quietly widen the rule.

There is one small difference in order. Today the value view becomes selectable before it is added to `row`; afterwards it is added first and made selectable next. At that moment `row` itself has not been added to `list`, and `onCreate` only calls `setContentView` after the tags branch, so nothing has been laid out or drawn yet. The label is still added before the value, so the stacking is unchanged. The sizes are whole numbers passed on to the same one-argument `setTextSize`, so their unit remains scaled pixels.

Nothing outside needs to follow. Other parts of the program start this screen through an `Intent` built with its class, and neither the class nor the way it reads the item is touched. The header comment does need an update, because it lists what `onCreate`, `buildPath` and `addRow` are responsible for and says that `addRow` styles a row; afterwards the styling of texts belongs to the helper, and the tag names have their own method to mention.

A test should pin the tag string first, because it can be checked without drawing anything: one name gives just that name, two give "a  b", and the order follows the item's list. For the rows, a test that opens the sheet could check that each row holds the label first and the value second, that only the value is selectable, and that a null value shows as empty text. Those checks would hold equally before and after, which is the property this change has to keep.

@@ -2,9 +2,10 @@
  * Builds a read-only property sheet in code for the BaseItem passed in the intent extra "item",
  * with no layout file. Each property becomes a label/value row in a vertical LinearLayout inside a
  * ScrollView. onCreate decides which rows appear, buildPath turns the item's path folders into a
- * location string, and addRow styles one row. Name and location rows are always added; the others
- * are left out when their data is missing or zero. Every finish, including the back button's,
- * plays the bottom-out transition.
+ * location string, joinTagNames puts the tag names on one line, addRow lays out one row and
+ * addText styles each text in it. Name and location rows are always added; the others are left
+ * out when their data is missing or zero. Every finish, including the back button's, plays the
+ * bottom-out transition.
  */
 package com.cybezo.file.folderlist.property;
 
@@ -74,16 +75,7 @@
             addRow(list, getString(R.string.description), item.description);
         }
         if (item.tags != null && !item.tags.isEmpty()) {
-            StringBuilder tags = new StringBuilder();
-            for (Tag tag : item.tags) {
-                // Names are joined by two spaces with nothing before the first, e.g. tags a and b
-                // give "a  b".
-                if (tags.length() > 0) {
-                    tags.append("  ");
-                }
-                tags.append(tag.getName());
-            }
-            addRow(list, getString(R.string.label), tags.toString());
+            addRow(list, getString(R.string.label), joinTagNames(item));
         }
         setContentView(scrollView);
     }
@@ -107,6 +99,22 @@
         return path.length() == 0 ? "/" : path.toString();
     }
 
+    /**
+     * The names of the item's tags on one line, in list order. The item's tags must not be null.
+     */
+    static String joinTagNames(BaseItem item) {
+        StringBuilder names = new StringBuilder();
+        for (Tag tag : item.tags) {
+            // Names are joined by two spaces with nothing before the first, e.g. tags a and b
+            // give "a  b".
+            if (names.length() > 0) {
+                names.append("  ");
+            }
+            names.append(tag.getName());
+        }
+        return names.toString();
+    }
+
     private void addRow(LinearLayout list, String label, String value) {
         int padding = SystemHelper.dpToPx(this, 16f);
         LinearLayout row = new LinearLayout(this);
@@ -115,20 +123,23 @@
         // apart.
         row.setPadding(padding, padding / 2, padding, padding / 2);
 
-        TextView labelView = new TextView(this);
-        labelView.setTextSize(13);
-        labelView.setTextColor(ContextCompat.getColor(this, R.color.apapter_item_subtitle));
-        labelView.setText(label);
-        row.addView(labelView);
+        addText(row, label, 13, R.color.apapter_item_subtitle);
+        // A null value shows as empty text, and the value is selectable so it can be copied.
+        TextView valueView = addText(row, value != null ? value : "", 15, R.color.item_title_default);
+        valueView.setTextIsSelectable(true);
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        TextView valueView = new TextView(this);
-        valueView.setTextSize(15);
-        valueView.setTextColor(ContextCompat.getColor(this, R.color.item_title_default));
-        // A null value shows as empty text, and the value is selectable so it can be copied.
-        valueView.setText(value != null ? value : "");
-        valueView.setTextIsSelectable(true);
-        row.addView(valueView);
-        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    /**
+     * Adds a text to the end of the row, with its size in sp and its color as a resource id.
+     */
+    private TextView addText(LinearLayout row, String text, int size, int colorId) {
+        TextView view = new TextView(this);
+        view.setTextSize(size);
+        view.setTextColor(ContextCompat.getColor(this, colorId));
+        view.setText(text);
+        row.addView(view);
+        return view;
     }
 
     @Override
